The notification sound checks cover only one direction of the in-app sound preference: an alert beeps at first, the preference is switched off, and the next alert is silent. Nothing checks that switching the sound on again brings the beep back, so an app that stayed mute for the rest of the session would still pass. Please cover that case: with the sound switched off an alert must be silent, and once it is switched on again the next alert must beep. Keep all existing sound checks as strict as they are today.

The sound test today goes through a single transition. After start() it raises an alert, waits for the count to reach 3 and expects R.raw.beep to have been played. It then clears the played sounds, sends a Patch that sets MOB_INAPP_SND to 0, waits until the logged-in user's preferences hold 0, raises a second alert and expects silence at a count of 4. That is the whole life of the preference as far as the test knows: on, then off, never on again.

The gap matters because the two directions can fail separately. Suppose the app released its pool or set a one-way mute flag when the value 0 arrived. The present assertions would all hold: the beep at count 3 comes before the switch, and the silence at count 4 is exactly what such an app produces. A user who silences the app for a while and then wants the beep back would be the first to notice.

I want a separate test for the return trip and not more steps in the existing one. The existing test goes on to push a null count and check the empty icon, and a third alert squeezed in before that would shift what its last part starts from. A test of its own also gives a failure a name that says which direction broke. It starts with the sound turned off, so it also covers a session in which no alert has beeped before the preference changes.

Both tests need the same two pieces of machinery: the SoundPool fetched by reflection from the activity's private field, and the Patch followed by the wait on PREFERENCES. Copying the long Patch line with a 1 in place of the 0 would work, but then two copies of the message shape would have to be kept in step. I move the pool lookup to a getter at class level and the Patch to a small function that takes the value. The function waits for the same value it sends, so neither caller can forget to wait and raise an alert while the old setting still holds.

The existing checks have to stay as tight as they are. In particular, the played sounds are cleared before the preference is switched off, so a beep triggered by the switch itself would still fail the silent check. I leave that clearing where it is, outside the shared function, because hiding it inside would quietly weaken the assertion. The new test keeps the same order for its silent half.

For the audible half the order has to be the other way round. The played sounds are cleared after the preference has reached 1 and before the alert is raised. Otherwise a sound played merely because the setting changed could satisfy the assertion, and the test would say nothing about alerts. I don't assert that switching on is silent in itself, since nothing in these lines settles whether it should be.

With concrete values, the new test sends 0, raises one alert and waits for a count of 3, the figure the existing test also expects after its first alert; wasResourcePlayed must then be false. It sends 1, clears, raises a second alert and waits for 4; wasResourcePlayed must now be true. An app stuck on mute gives false at that last point and fails, whereas under the present test the sequence ends at 0 and the same app passes. For the existing test the calls amount to the same thing: 0 is sent, 0 is awaited, and the counts 3 and 4 are unchanged.

One assumption remains to be checked: that 1 is the value the app treats as on. It is probably so, given that 0 is the off value and the preference is read as an integer. The comment at the top of the file also speaks of one sound test that only turns the preference off, so it has to be brought into line with two tests and both directions.

@@ -2,9 +2,9 @@
  * Checks the toolbar's notification icon and list against user 1's notifications on the server and
  * against the counts pushed to the app. The icon's state is read from the drawable resource its
  * background was created from, either inbox_pending or inbox_empty. List rows are found by their
- * message text and counted as unread while their title is bold. The sound test reaches the
- * activity's private SoundPool by reflection to see whether the beep played. It turns the sound
- * preference off with a Patch sent over the websocket, then pushes a null count.
+ * message text and counted as unread while their title is bold. The sound tests reach the
+ * activity's private SoundPool by reflection to see whether the beep played. They turn the sound
+ * preference off and on with a Patch sent over the websocket, and one also pushes a null count.
  */
 package com.lanrito.casa.dialog.notifications
 
@@ -51,6 +51,22 @@
     private fun NotificationsDialog.bold(message: String) =
         row(message).findViewById<TextView>(R.id.notification_title).typeface?.style == Typeface.BOLD
 
+    /**
+     * sounds is a private field of MainActivity, so reflection fetches the pool for its shadow to
+     * inspect.
+     */
+    private val sounds get() =
+        MainActivity::class.java.getDeclaredField("sounds").apply { isAccessible = true }.get(activity) as SoundPool
+
+    /**
+     * Sends the sound preference, 0 for off and 1 for on, and waits until the logged-in user's
+     * preferences show it. It leaves the played sounds alone; the tests clear them where they need to.
+     */
+    private fun setSound(value: Int) {
+        WebSocketServiceHolder.service!!.send(JSONObject().put("type", "Patch").put("message", "Preferences").put("data", JSONObject().put("MOB_INAPP_SND", value)))
+        Host.waitUntil { activity.getApp()!!.loggedInUser.getJSONObject("PREFERENCES").getInt("MOB_INAPP_SND") == value }
+    }
+
     @Test
     fun iconShowsTheCountAndReadingTheListEmptiesIt() {
         start()
@@ -82,18 +98,13 @@
     @Test
     fun aNewNotificationBeepsOnlyWhileTheSoundIsOn() {
         start()
-        // sounds is a private field of MainActivity, so reflection fetches the pool for its shadow
-        // to inspect.
-        val sounds = MainActivity::class.java.getDeclaredField("sounds").apply { isAccessible = true }.get(activity) as SoundPool
         AlertsArea.raise(server, 1, "Alert in Cold Store", "The RackEye on racking leg C2 raised an alert.")
         Host.waitUntil { activity.getCurrentNotificationCount() == 3 }
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.beep))
 
         shadowOf(sounds).clearPlayed()
-        // The test waits until the logged-in user's preferences show sound off before raising the
-        // next alert, so the silence is due to the setting.
-        WebSocketServiceHolder.service!!.send(JSONObject().put("type", "Patch").put("message", "Preferences").put("data", JSONObject().put("MOB_INAPP_SND", 0)))
-        Host.waitUntil { activity.getApp()!!.loggedInUser.getJSONObject("PREFERENCES").getInt("MOB_INAPP_SND") == 0 }
+        // The sound is off before the next alert is raised, so the silence is due to the setting.
+        setSound(0)
         AlertsArea.raise(server, 1, "Alert in Cold Store", "The RackEye on racking leg C2 raised an alert again.")
         Host.waitUntil { activity.getCurrentNotificationCount() == 4 }
         assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.beep))
@@ -104,4 +115,22 @@
         Host.waitUntil { iconShows() == R.drawable.inbox_empty }
         assertEquals(0, activity.getCurrentNotificationCount())
     }
+
+    @Test
+    fun theBeepComesBackWhenTheSoundIsTurnedOnAgain() {
+        start()
+        shadowOf(sounds).clearPlayed()
+        setSound(0)
+        AlertsArea.raise(server, 1, "Alert in Cold Store", "The RackEye on racking leg C2 raised an alert.")
+        Host.waitUntil { activity.getCurrentNotificationCount() == 3 }
+        assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.beep))
+
+        setSound(1)
+        // Cleared after the switch, so a beep found below belongs to the alert and not to the
+        // change of the setting.
+        shadowOf(sounds).clearPlayed()
+        AlertsArea.raise(server, 1, "Alert in Cold Store", "The RackEye on racking leg C2 raised an alert again.")
+        Host.waitUntil { activity.getCurrentNotificationCount() == 4 }
+        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.beep))
+    }
 }
